Once someone picks an image for their review, they cannot back out of sending it. They can swap it for another one, but the only way to send no image is to clear the whole form, which also wipes the comment, pros and cons they have typed.

Let people tap the thumbnail to leave the picked image out of the review, and tap it again to put it back. The thumbnail should look faded while the image is left out. A newly picked image is always included, and tapping an empty thumbnail does nothing.

Today `imageBase64` has two ways to change after a pick. Another pick overwrites it, or `clearForm` sets it back to null, and `clearForm` also empties `etPros`, `etCons` and `etComment`. `submit` hands `imageBase64` straight to the listener. So a person who picks a photo and then thinks better of it has to choose between sending it and retyping the review. Nothing reacts to the thumbnail itself: it is looked up only to set or clear its picture.

The obvious remedy is to drop the image when the thumbnail is tapped. I don't like that on its own, because a thumbnail is easy to touch by accident and the person would have to go through the picker again to recover the photo. A confirmation dialog would protect against that, but it needs new texts and one more step for a small decision. A reversible tap gives the same protection without either: the first tap leaves the image out, the second brings it back.

For the second tap to work, the image has to stay in memory while it is left out. I therefore keep `imageBase64` as the record of what was picked and add a separate flag, `isImageLeftOut`, for whether it should be sent. A small getter, `imageToSend`, combines the two, and `submit` passes that instead of the raw field. The comment on `imageBase64` says that the value reaches `onSubmit` unchanged, which stops being true, so it has to be rewritten along with the field.

Take a pick that delivers the base64 text "AAAA", followed by a tap on the thumbnail and a submit. Under the present lines the tap has no handler here and `onSubmit` receives "AAAA". With the new lines the tap sets the flag, the thumbnail goes to an alpha of 0.3, and `onSubmit` receives null. One more tap before submitting returns the alpha to 1 and `onSubmit` receives "AAAA" again.

A second pick needs care. Suppose "AAAA" is picked and left out, and then "BBBB" is picked. If the flag survived the new pick, the form would show a faded new photo and send null, even though choosing a photo is a clear sign that the person wants to send it. So the pick callback resets the flag after storing the new text, and a submit then sends "BBBB". `clearForm` has the same need: without the reset, the faded alpha would still be on the empty view.

Both of those places and the tap have to keep the flag, the alpha and the clickable state in step, so I put that in one helper, `updateImageLeftOut`. It derives clickability from whether `imageBase64` is null, which means callers must assign `imageBase64` first. Both `clearForm` and the pick callback already do it in that order. The helper's comment states the requirement, because swapping the two calls would leave the thumbnail dead after the first pick.

An empty thumbnail should not respond at all. Android's `setOnClickListener` turns clickability on as a side effect, so `onFinishInflate` has to switch it off again after attaching the handler. Otherwise a tap before any pick would set the flag and fade an empty view. It also matters if the thumbnail overlaps another tappable view, since a clickable view consumes the touch. Whether the layout places it inside the add-image button still has to be checked. If it does, tapping a filled thumbnail will toggle the image rather than open the picker.

I also bind the thumbnail once, as `imageThumb` in `onFinishInflate`, beside the other views, instead of looking it up at every use. The present code already dereferences that view both when an image arrives and when the form is cleared, so the layout must contain it for those paths to work. I keep `setImageDrawable(null)` in `clearForm` rather than sending a null bitmap, so clearing the picture works as it does now. Resetting alpha to 1 assumes that the layout shows the thumbnail fully opaque, which is probably the case.

Callers need no change. The activity already supplies a `SubmitListener` whose image parameter is nullable, and a left-out image looks to it exactly like no image. `submit` does not touch the flag, so if the form stays filled after a submit, the choice is kept for the next attempt. One limit I accept is that the left-out state is shown only by fading, so a screen reader will not announce it. Fixing that properly needs translated text.

Tests should pin down the values that reach `onSubmit`: the picked text after no tap, null after one tap, the picked text after two, and the new text when a pick follows a tap. They should also check that the thumbnail is not clickable after inflation or after `clearForm`, that its alpha is back to 1 after `clearForm`, and that leaving the image out does not alter the comment, pros or cons.

@@ -55,11 +55,21 @@
     private lateinit var etCons: EditText
     private lateinit var focusDummy: View
     private lateinit var btnAddImage: View
+    private lateinit var imageThumb: ImageView
     private lateinit var imagePicker: ImagePicker
     /**
-     * Stays null until an image is picked and is passed to onSubmit unchanged.
+     * Stays null until an image is picked. It is kept while the image is left out of the review,
+     * so that a second tap on the thumbnail can put it back.
      */
     private var imageBase64: String? = null
+    /**
+     * True while the picked image stays in the form but is not to be sent.
+     */
+    private var isImageLeftOut = false
+    /**
+     * The image as it goes to onSubmit: null when none is picked or the picked one is left out.
+     */
+    private val imageToSend: String? get() = if (isImageLeftOut) null else imageBase64
 
     private var listener: PostReviewLayout.SubmitListener? = null
 
@@ -89,7 +99,12 @@
         etCons = findViewById(R.id.enterConsField)
         btnAddImage = findViewById(R.id.btnAddImage)
 
+        imageThumb = findViewById(R.id.imageThumb)
+
         btnAddImage.setOnClickListener { pickImage() }
+        imageThumb.setOnClickListener(onImageThumbClick)
+        // setOnClickListener makes the view clickable, but there is no image to leave out yet.
+        imageThumb.isClickable = false
     }
 
     /**
@@ -101,7 +116,8 @@
         etCons.setText("")
         etComment.setText("")
         imageBase64 = null
-        findViewById<ImageView>(R.id.imageThumb).setImageDrawable(null)
+        imageThumb.setImageDrawable(null)
+        updateImageLeftOut(false)
         clearFocus()
         KeyboardUtils.hideKeyboardFromView(etComment)
     }
@@ -112,7 +128,10 @@
                 // The base64 image is kept until the next pick; clearForm resets it and the
                 // thumbnail.
                 imageBase64 = base64
-                findViewById<ImageView>(R.id.imageThumb).setImageBitmap(thumb)
+                imageThumb.setImageBitmap(thumb)
+                // A new pick is always part of the review, even if the previous image was left
+                // out.
+                updateImageLeftOut(false)
             }
         })
     }
@@ -152,9 +171,29 @@
     }
 
     /**
-     * With no listener nothing is sent and the call yields null.
-     */
-    fun submit() = listener?.onSubmit(comment, pros, cons, rate, imageBase64)
+     * With no listener nothing is sent and the call yields null. An image that is left out reaches
+     * the listener as null, as if none had been picked.
+     */
+    fun submit() = listener?.onSubmit(comment, pros, cons, rate, imageToSend)
+
+    /**
+     * Sets whether the picked image is left out and makes the thumbnail match: faded while the
+     * image is left out, and clickable only while there is an image. imageBase64 must be up to
+     * date before this is called.
+     */
+    private fun updateImageLeftOut(leftOut: Boolean) {
+        isImageLeftOut = leftOut
+        imageThumb.alpha = if (leftOut) 0.3f else 1f
+        imageThumb.isClickable = imageBase64 != null
+    }
+
+    /**
+     * Tapping the thumbnail leaves the picked image out of the review; tapping it again puts the
+     * image back.
+     */
+    private val onImageThumbClick = View.OnClickListener {
+        updateImageLeftOut(!isImageLeftOut)
+    }
 
     /**
      * Tapping the empty area clears an editable rating to 0 but leaves a read-only rating alone.
